The option list on a product page gives every specification a row with a quantity picker, even when its stock is zero. On products with many sizes or colours, buyers scroll past rows they cannot order. A page should be able to ask for sold-out options to be left out, and to bring them back at any time. It should also learn how many are left out, so it can offer to show them. Switching must not lose quantities already entered, and totals must stay correct. Pages that do not ask for this keep the list they have now.

The fragment hands `listSku` straight to `SkuAdapter`, once in `initView` and again in `resetData`. Nothing between the list and the adapter looks at stock, so an option with none left gets the same row and picker as any other. The stock figure is only shown as text in the row and passed to the picker with `setCurrentInventory(stock)`. The choice of rows therefore has to be made before the adapter is built.

The obvious shortcut is for the page to filter the list itself before passing it in. I don't want that, because the fragment sums its total from `listSku`, and a page that filters has to remember what it dropped, rebuild the list to bring options back, and call `resetData`, which puts the pickers back to their defaults. The fragment already holds the full list, the mode and the adapter, so the switch belongs here.

The first thing that breaks once rows and entries differ is the write in the picker's listener. It stores the number with `listSku.get(position).setQuantity(num)`, where `position` is the row. That works only while row n is entry n. Take three options with stock 0, 5 and 8, all with quantity 0. If the first is left out, the option with stock 8 sits in row 1, and typing 3 there would put 3 on `listSku.get(1)`, which is the one with stock 5. The total would still read 3, so the mistake would be easy to miss.

The row's own `productChild` is already final and within reach of the listener, so writing to it removes the dependence on row numbers. In the same example the 3 lands on the option with stock 8 and `setNumMsg` still gives 3. When nothing is hidden, the adapter receives `listSku` itself, so `productChild` is the entry at that index and the stored result is what it is today.

I keep `listSku` as the full list and derive the shown rows from it each time the adapter is built. Both build sites then share one private method, which also tells the page how many options are missing. With the switch off, that method passes on the same list instance rather than a copy, so a page that never asks for hiding gets exactly the rows it gets now.

What counts as hideable needs some care. A sold-out option can still carry a quantity, most plausibly on the order page, which opens this list in mode 1 to show saved numbers. Hiding such a row would leave its quantity in the total with no picker to lower it. So an option is left out only when its stock is not above zero and its quantity is not above zero either. A total can then never include something the buyer has no row for.

That rule is applied when the rows are built and not on every keystroke. If the buyer takes a sold-out row down to 0, it stays until the next rebuild. Making a row disappear while someone is typing in it would be worse than showing it a little longer, and it would mean rebuilding the adapter from inside a text callback.

The harder part is switching after the buyer has typed something. In mode 0, binding a row sets its picker to a default: 1 for row 0 of the fragment with index 0, and 0 everywhere else. A rebuilt adapter binds every row again. Suppose the options with stock 0, 5 and 8 are all shown and the buyer enters 2 on the one with stock 5. After a plain rebuild with the first hidden, that option becomes row 0 and its picker is set to 1, while the entry still holds 2 and the last reported total is 2.

So I remember whether any picker has changed since the list was set, and a switch after that point binds rows from their saved quantities, as mode 1 does. In the example the rows then read 2 and 0, matching the reported total. If nothing has been typed, a switch keeps the default rule, and the first row that remains gets the 1. I considered simply setting `showNum` to 1, but `resetData` is meant to keep the mode chosen at creation, so a new list would lose its defaults. A separate flag that both `initView` and `resetData` clear avoids that.

There is one visible consequence. A default of 1 that was only displayed is not stored by binding, since on a fresh picker the number is set before the listener is attached. After an edit elsewhere and a switch, that row shows its stored quantity, which may be 0. I think that is right, because the stored number is what the reported total was summed from.

The page may flip the switch before the view exists, or after it has been torn down. The option goes into the fragment's arguments first, and the call stops there if `recyclerView` is not bound; `initView` reads it back later. Using the arguments also means the choice is probably restored with the fragment, alongside the index and mode. The argument has to be written before the check for an unchanged value, because a recreated fragment has a field still at false while its arguments may say true. A key that was never written reads as false, which is the present behaviour.

For the count I prefer a callback to a getter. The rows are built when the view is, which is probably later than the moment the page creates the fragment, so a getter would often be asked too early. The product page implements `OnInputNumberListener` in an anonymous class, and another method on that interface would stop it compiling. A second small interface, carrying the fragment's index and the hidden count, leaves both existing pages alone. It fires on every build, with 0 when nothing is left out, so an offer to show more can be withdrawn.

Some things I leave as they are. A picker reused for another row still holds the previous row's listener while its new number is being set; that is true today, and the listener still writes to the entry it was bound for. Both callers keep their `newInstance` calls unchanged and do not turn hiding on. If every option is sold out with quantity 0, the list is simply empty and the count equals its size, which is enough for the page to offer them back.

A test should pin the mapping first: with stock 0, 5 and 8 and hiding on, two rows, a count of 1, and a 3 typed in the second row stored on the option with stock 8. Next, a sold-out option with quantity 2 keeps its row. Then the switch in mode 0, once untouched and once after an edit, and the switch made before the view exists. Last, with hiding never requested, the adapter should get the very list that was passed in, and `resetData` should bring the mode 0 defaults back even after an edit and a switch.

@@ -26,24 +26,40 @@
 import com.jp.mt.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*选择规格的列表*/
 public class GoodsSkuFragment extends BaseFragment {
 
     /**
-     * Assigned by the generated view binder; initView and resetData set the adapter on it, so
-     * neither can run before binding.
+     * Assigned by the generated view binder; initView and resetData set the adapter on it through
+     * showRows, so neither can run before binding. setHideSoldOut may be called without it.
      */
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
     private SkuAdapter mSkuAdapter;
     private OnInputNumberListener mOnInputNumberListener;
-    /**
-     * Shared by the adapter and setNumMsg: picker edits write quantities into these same objects,
-     * and the total is summed from them.
+    private OnHiddenSkuListener mOnHiddenSkuListener;
+    /**
+     * Every option, with or without a row: picker edits write quantities into these same objects,
+     * and setNumMsg sums the total from them.
      */
     private List<ProductSku> listSku;
+    /**
+     * Whether sold-out options are left out of the rows; kept in the arguments as well, so that
+     * initView finds it when the view is created later.
+     */
+    private boolean hideSoldOut = false;
+    /**
+     * Whether a picker has changed since the current list was set.
+     */
+    private boolean edited = false;
+    /**
+     * Makes rows show their saved quantity in every mode, so that switching hideSoldOut after an
+     * edit does not put the pickers back to their defaults.
+     */
+    private boolean keepNum = false;
     /**
      * Index this fragment was created for; it decides which list seeds a default quantity of 1 and
      * is passed back with every total instead of a row index.
@@ -85,22 +101,82 @@
         sku_position = (int) getArguments().getInt("position");
         showNum = (int) getArguments().getInt("showNum");
         listSku = (List<ProductSku>) getArguments().getSerializable("listSku");
-
-        // The adapter gets the same list instance, so its rows show and update the entries in
-        // listSku.
-        mSkuAdapter = new SkuAdapter(getContext(), listSku);
+        // Missing unless setHideSoldOut was called, and then every option gets a row.
+        hideSoldOut = getArguments().getBoolean("hideSoldOut", false);
+        edited = false;
+        keepNum = false;
+
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setAdapter(mSkuAdapter);
+        showRows();
     }
 
     public void resetData(List<ProductSku> list) {
         listSku = list;
-        // A fresh adapter is built so rows rebind against the new list; sku_position and showNum
-        // keep the values read at creation.
-        mSkuAdapter = new SkuAdapter(getContext(), listSku);
+        // sku_position, showNum and hideSoldOut keep their values; earlier edits belonged to the
+        // old list, so the new one starts from the defaults of its mode.
+        edited = false;
+        keepNum = false;
+        showRows();
+        mSkuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否隐藏无库存的规格
+     *
+     * Can be called at any time after newInstance. Before the view exists the choice is only
+     * stored; afterwards the rows are rebuilt at once and quantities already entered stay.
+     *
+     * @param hide true leaves sold-out options out, false shows every option
+     */
+    public void setHideSoldOut(boolean hide) {
+        // Stored before the comparison: a recreated fragment may hold true in its arguments while
+        // the field is still false.
+        getArguments().putBoolean("hideSoldOut", hide);
+        if(hideSoldOut == hide){
+            return;
+        }
+        hideSoldOut = hide;
+
+        if(recyclerView == null){
+            return;
+        }
+        // After an edit the rows must agree with the reported total, so they show what is saved.
+        keepNum = edited;
+        showRows();
+    }
+
+    /**
+     * Builds a fresh adapter for the options that get a row and reports how many do not.
+     */
+    private void showRows() {
+        List<ProductSku> shownSku = pickShownSku();
+        mSkuAdapter = new SkuAdapter(getContext(), shownSku);
         recyclerView.setAdapter(mSkuAdapter);
-        mSkuAdapter.notifyDataSetChanged();
+
+        if(mOnHiddenSkuListener != null){
+            mOnHiddenSkuListener.onHiddenSku(sku_position, listSku.size() - shownSku.size());
+        }
+    }
+
+    /**
+     * Returns listSku itself when nothing is to be hidden, otherwise a new list with the same
+     * entries in the same order, less the sold-out ones.
+     */
+    private List<ProductSku> pickShownSku() {
+        if(!hideSoldOut){
+            return listSku;
+        }
+        List<ProductSku> shownSku = new ArrayList<>();
+        for(int i=0;i< listSku.size();i++){
+            ProductSku sku = listSku.get(i);
+            // A sold-out option that still has a quantity counts in the total, so it keeps its
+            // row and can be lowered.
+            if(sku.getStock() > 0 || sku.getQuantity() > 0){
+                shownSku.add(sku);
+            }
+        }
+        return shownSku;
     }
 
     public void setNumMsg(){
@@ -153,8 +229,9 @@
             daySelect.setMinDefaultNum(0);
             // Mode 1 restores each row's saved quantity. Any other mode seeds defaults, where only
             // row 0 of the fragment created with index 0 starts at 1, so with index 0 the rows
-            // read 1, 0, 0 and with index 2 they all read 0.
-            if(showNum == 1){
+            // read 1, 0, 0 and with index 2 they all read 0. Row 0 is the first row shown, and
+            // keepNum brings back saved quantities in any mode.
+            if(showNum == 1 || keepNum){
 
                 daySelect.setCurrentNum(productChild.getQuantity());
             }else{
@@ -172,9 +249,10 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     int num = Integer.parseInt(s.toString());
 
-                    // position was captured when the row was bound, so the write goes to the entry
-                    // that row showed at that time.
-                    listSku.get(position).setQuantity(num);
+                    // Written to the entry the row was bound to; the row number is no index into
+                    // listSku once sold-out options are hidden.
+                    productChild.setQuantity(num);
+                    edited = true;
 
                     /*计算规格商品总数*/
                     setNumMsg();
@@ -203,8 +281,8 @@
 
         @Override
         public void convert(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, ProductSku products) {
-            // The holder's adapter position ties the picker's later edits to the right listSku
-            // entry.
+            // The holder's adapter position only decides which row gets the default of 1; edits
+            // go to the products entry itself.
             setItemValues(holder, products, getPosition(holder));
 
 
@@ -232,4 +310,25 @@
     public void setOnInputNumberListener(OnInputNumberListener inputNumberListener) {
         this.mOnInputNumberListener = inputNumberListener;
     }
+
+    /*隐藏无库存规格的回调接口*/
+    public interface OnHiddenSkuListener {
+
+        /**
+         * 规格列表重新生成时
+         *
+         * @param position index the fragment was created for
+         * @param hidden   number of options without a row, 0 when all are shown
+         */
+        void onHiddenSku(int position, int hidden);
+
+    }
+
+    /**
+     * Called each time the rows are built, so it should be set before the view is created; a
+     * listener set later hears of the next rebuild only.
+     */
+    public void setOnHiddenSkuListener(OnHiddenSkuListener hiddenSkuListener) {
+        this.mOnHiddenSkuListener = hiddenSkuListener;
+    }
 }
